The account store persists only some of the trade statics. The phone numbers, the chosen dispatch server position, the mobile account rows used for the service info request, and the default broker all live only in memory. Every restart silently drops them back to null or zero, even though screens read them as if they were remembered. These four values should be saved and reloaded through the same store under their own numeric ids, the way the other account data already is. A damaged stored dispatch position must not stop the rest of the account data from loading.

The store mirrors a fixed set of statics into DbHelper. The constructor reads the keys "29", "30", "31", "32", "39", "IS_PROTECT_ACCOUNT", "36" and "45", in that order, and overwrites a static only when a row exists. `save(int id)` has a case for each numeric id and writes the matching static back. Four public statics declared beside the persisted ones have no key at all: `phoneNumbers`, `dispatchIndex`, `mobileAccounts` and `defaultBroker`. No read in the constructor touches them and no case in `save` writes them.

This matters because other code treats them as stored data. The service info request reads `AccountStore.mobileAccounts[AppState.accountIndex][1]`. The settings screen shows `ServerConfig.dispatchServers[AccountStore.dispatchIndex]` and checks `AccountStore.phoneNumbers`. The login code assigns `AccountStore.defaultBroker`. After a restart, `mobileAccounts` and `phoneNumbers` are null, `dispatchIndex` is 0 and `defaultBroker` is null. Whatever the user chose is gone. The class comment's promise that the statics "mirror storage" once a store exists is true only for the seven listed ids.

The fix is to give each of the four statics a numeric id. Loading and saving then work exactly as they do for the others. I take ids that are not yet in the `save` switch: 33 for `phoneNumbers`, 34 for `dispatchIndex`, 35 for `mobileAccounts` and 37 for `defaultBroker`. These fill the gaps between the existing 32, 36 and 39. The file does not use them, and probably no other code writes those keys through DbHelper. That still has to be checked before relying on it. Callers already call `save(45)` or `save(36)` after changing a static. They can call `save(33)`, `save(35)` and so on in the same way, and every existing id keeps its key and its text.

I reuse the existing encodings rather than inventing new ones. `phoneNumbers` is a `String[]`, so it goes through `toText(String[])` and `toArray`. `mobileAccounts` is a `String[][]` of [account, password] rows, so it goes through `toText(String[][])` and `toTable`, and a null row survives as JSON null. `defaultBroker` is a plain `String` like `sessionId`, so it is stored as the raw text. In each case a null static becomes a stored NULL. The constructor then skips it because `getString` returns null, which matches how `toText` already treats null arrays.

`dispatchIndex` is the only primitive. I could wrap it in a one-element JSON array to stay uniform with the others. But `sessionId` already shows that plain text under a key is accepted here, and a decimal string is the simplest thing to read back. So `save(34)` writes `Integer.toString(dispatchIndex)`.

Reading it back is where the existing code shows a trap. The `IS_PROTECT_ACCOUNT` branch calls `Integer.parseInt` directly, and its comment admits that any non-integer text throws out of the constructor. If I copied that pattern, one damaged "34" row would make every `new AccountStore(...)` fail. That would also cut off the loading of the keys that follow it. I leave the `IS_PROTECT_ACCOUNT` branch as it is, because its throwing behaviour is existing and outside this task. For the new key, I parse through a small private helper, `toIndex`, which catches `NumberFormatException`. It returns -1 for anything that is not a non-negative integer, and the constructor assigns `dispatchIndex` only when the result is 0 or more.

Negative values are rejected along with garbage because `dispatchIndex` is used directly as an array subscript. A stored "-1" would crash the settings screen the moment it is shown. I cannot check the upper bound here, because that depends on the length of `ServerConfig.dispatchServers`, which this class does not reference. Whether the screen guards against an index past the end still has to be checked. The store only promises that the value it loads is non-negative. I also trim the text before parsing, so " 2 " loads as 2. That costs nothing and avoids rejecting a value over stray whitespace.

A few examples show the difference. Suppose the user picks the third dispatch server, so `dispatchIndex` is 2, and the code calls `save(34)`. Today that id matches no case and nothing is written, so after a restart `dispatchIndex` is 0. With the new lines, the row "34" holds "2". The next constructor call reads "2", `toIndex` returns 2, and `dispatchIndex` becomes 2. If the row instead held "abc" or "-1", `toIndex` would return -1, `dispatchIndex` would keep its current value, and loading would carry on. If it held "", `parseInt` throws, the helper returns -1, and again the value is left alone.

For the tables, take `mobileAccounts` set to {{"13800000000", "pw"}} and then `save(35)`. Today nothing is stored and the next start sees null, so the service info request would fail on its subscript. With the change, row "35" holds [["13800000000","pw"]], and `toTable` rebuilds the same one-row table on load. Unparseable text turns the static into null, exactly as for the existing tables. That is documented in the file header and I keep it for consistency.

I place the four new reads at the end of the constructor, after "45". This leaves the order of the existing loads untouched. One consequence is that a throwing `IS_PROTECT_ACCOUNT` still stops them from loading, just as it already stops "36" and "45". That is not new behaviour, and changing it is a separate decision. The new `save` cases go after case 45 in the switch. Order inside a switch does not matter, and appending keeps the existing cases readable as they were.

The comments have to follow. The class Javadoc lists the ids that `save` understands, and it must now list 33, 34, 35 and 37 in numeric order with the others. The file header says every static is JSON array text and that bad text becomes null. That is no longer the whole truth for `dispatchIndex`, so it gains a sentence saying the index is decimal text and bad text leaves it unchanged. The four fields get short doc comments naming their ids, so someone changing them knows which `save` call to make. The existing comment on `mobileAccounts` keeps its meaning and only gains the id.

Nothing callers do today changes meaning. `BulletScreen` builds and closes a store just to load; it now also loads the four new statics when rows exist and otherwise sees the same values as before. `SecretUpdateListener` and `QuickLoginScreen` keep saving 36 and 45 as before. Calling `save` with an id outside the switch still writes nothing, and the comment saying so stays true. No existing key's stored format changes, so saved data from earlier runs loads exactly as it did.

A test should pin down several things. Each of the four values must round-trip through `save` and a fresh constructor: a `String[]`, a `String[][]` containing a null row, a plain broker string and an integer index. With no rows present, the statics must keep whatever values they had before the store was created. Stored "abc", "" and "-3" under "34" must leave `dispatchIndex` unchanged without throwing, and " 4 " must load as 4. Finally, a null `mobileAccounts` or `defaultBroker` must be written as NULL and skipped on the next load, rather than overwriting the static with something else.

@@ -4,6 +4,8 @@
  * Until a store is created the statics keep their defaults, and afterwards they mirror storage.
  * Callers change a static first and then call save with its key to write it back. Tables are
  * stored as nested JSON arrays, and text that cannot be parsed turns the static into null.
+ * The dispatch index is kept as decimal text instead; stored text that is not a non-negative
+ * integer leaves dispatchIndex at its current value rather than failing the load.
  */
 package com.android.dazhihui.trade;
 
@@ -20,8 +22,9 @@
 
 /**
  * The stored account data. Creating a store loads every stored value into the statics; save(id)
- * writes one of them: 29 sessionId, 30 codeNames, 31 valueTables, 32 keyTables, 36 savedAddresses,
- * 39 accountRows, 45 credentials.
+ * writes one of them: 29 sessionId, 30 codeNames, 31 valueTables, 32 keyTables, 33 phoneNumbers,
+ * 34 dispatchIndex, 35 mobileAccounts, 36 savedAddresses, 37 defaultBroker, 39 accountRows,
+ * 45 credentials.
  */
 public class AccountStore {
 
@@ -29,9 +32,11 @@
 	public static String[] credentials = { "", "" };
 	/** Market and trade address kept by the server address screen. */
 	public static String[] savedAddresses;
+	/** Phone numbers for the settings screen; saved under 33. */
 	public static String[] phoneNumbers;
+	/** Position of the chosen dispatch server; saved under 34 as decimal text. */
 	public static int dispatchIndex;
-	/** Rows of [mobile account, password] for the service info request. */
+	/** Rows of [mobile account, password] for the service info request; saved under 35. */
 	public static String[][] mobileAccounts;
 	/** The column-spec version the server gave at the last login (sent back as 1329). */
 	public static String sessionId = "";
@@ -41,6 +46,7 @@
 	public static String[][] keyTables;
 	/** Saved logins: [state "0"/"1", branch code, account, type code, branch label, type name]. */
 	public static String[][] accountRows;
+	/** Broker name set at login; saved under 37. */
 	public static String defaultBroker;
 
 	private final DbHelper helper;
@@ -75,6 +81,23 @@
 		if ((text = helper.getString("45")) != null) {
 			credentials = toArray(text);
 		}
+		if ((text = helper.getString("33")) != null) {
+			phoneNumbers = toArray(text);
+		}
+		if ((text = helper.getString("34")) != null) {
+			int index = toIndex(text);
+			// Unlike IS_PROTECT_ACCOUNT, bad text is skipped so one damaged row cannot stop the
+			// rest of the account data from loading.
+			if (index >= 0) {
+				dispatchIndex = index;
+			}
+		}
+		if ((text = helper.getString("35")) != null) {
+			mobileAccounts = toTable(text);
+		}
+		if ((text = helper.getString("37")) != null) {
+			defaultBroker = text;
+		}
 	}
 
 	public void close() {
@@ -105,6 +128,28 @@
 		case 45:
 			helper.putString("45", toText(credentials));
 			break;
+		case 33:
+			helper.putString("33", toText(phoneNumbers));
+			break;
+		case 34:
+			helper.putString("34", Integer.toString(dispatchIndex));
+			break;
+		case 35:
+			helper.putString("35", toText(mobileAccounts));
+			break;
+		case 37:
+			helper.putString("37", defaultBroker);
+			break;
+		}
+	}
+
+	private static int toIndex(String text) {
+		// Example: "2" becomes 2, while "", "-1" or "abc" become -1 so the caller keeps its value.
+		try {
+			int index = Integer.parseInt(text.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
